An edge ring can hand out its coordinates and its LinearRing, but it cannot say what lies inside it. Anyone matching holes to shells has to build that test outside the class. Let a ring tell whether a point is inside, on or outside it, and whether another ring lies within it. Ignore holes. A ring without valid geometry contains nothing, and a ring touching at every vertex does not count as within.

Today the class gives out geometry and leaves the questions about it to others. toString turns getCoordinates into WKT, and getLinearRing returns the ring itself, which the sorting code then uses directly for its envelope. Envelopes can order rings by size, but they cannot settle containment: a point can sit inside the envelope of an L-shaped ring and still be outside the ring. With only these members, a caller who wants a real answer has to fetch the ring, build a locator and handle a missing ring each time.

I want two methods next to the geometry they depend on. locate takes a coordinate and returns one of the Location constants, which keeps the boundary case separate instead of folding it into a boolean. encloses takes another EdgeRing and is built on locate. For the lookup I use IndexedPointInAreaLocator and keep it in the pointLocator field, since hole matching probably asks the same shell about many points. The cost is that the index describes the ring as it was when first asked. Code that resets the ring and its coordinates on a used object must also clear pointLocator, and I note that in a comment.

Take a square through (0,0), (10,0), (10,10), (0,10) and back to (0,0). At present the class can only print or return that shape. With the new methods, locate gives INTERIOR for (5,5), BOUNDARY for (10,5) and EXTERIOR for (11,5). Now take a triangle (0,0), (4,2), (2,4), (0,0) as the other ring. Its first vertex is on the square's corner and decides nothing, the second is interior, so encloses returns true. Looking at the first vertex alone would have got this touching case wrong, which is why the loop goes on until it finds a vertex off the boundary.

One decisive vertex is enough only if the two rings never cross. That is the normal state of rings taken from a noded planar graph, and I state it as an assumption instead of checking it. When every vertex of the other ring is on the boundary, as when a ring is compared with itself, encloses returns false. I considered testing segment midpoints for that case, but a rounded midpoint of a shared edge can fall slightly to either side and give an arbitrary answer. If getLinearRing returns null, locate reports EXTERIOR and stores no locator, so a later call can still succeed once a ring can be built.

No existing method changes, so the sorting code and toString keep their results. Tests should pin down the three locations on the square, the triangle touching at a corner, a ring lying wholly outside, a ring compared with itself, and a ring whose coordinates do not close, where locate must answer EXTERIOR without throwing. A ring run in the opposite direction should give the same answers, because holes and shells may be wound differently.

@@ -12,6 +12,7 @@
 import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.geom.Location;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
 import org.locationtech.jts.io.WKTWriter;
 import org.locationtech.jts.planargraph.DirectedEdge;
@@ -73,6 +74,31 @@
     return ring;
   }
 
+  public final int locate(Coordinate point) {
+    // Returns Location.INTERIOR, BOUNDARY or EXTERIOR for the area within this ring alone; holes
+    // are not taken into account.
+    if (pointLocator == null) {
+      LinearRing linearRing = getLinearRing();
+      // Without a valid ring there is no area, so every point is outside.
+      if (linearRing == null) return Location.EXTERIOR;
+      // The index is kept for later calls; whoever resets ring must reset pointLocator too.
+      pointLocator = new IndexedPointInAreaLocator(linearRing);
+    }
+    return pointLocator.locate(point);
+  }
+
+  public final boolean encloses(EdgeRing other) {
+    // Assumes the two rings do not cross, as holds for rings of a noded graph, so the first vertex
+    // of the other ring that is off this ring's boundary decides for all of it.
+    Coordinate coords[] = other.getCoordinates();
+    for (int i = 0; i < coords.length; i++) {
+      int location = locate(coords[i]);
+      if (location != Location.BOUNDARY) return location == Location.INTERIOR;
+    }
+    // Every vertex lies on this ring, for example when both rings are the same.
+    return false;
+  }
+
   @Override
   public final String toString() {
     return WKTWriter.toLineString(new CoordinateArraySequence(getCoordinates()));
